The checkup detail page squeezes the free-text examination results (ear/nose/throat, ECG, B-ultrasonic, imaging and lab) into single-line fields half the page wide. Anything longer than a few words is cut off, and the comment runs off sideways instead of wrapping. Left-eye and right-eye sight values also sit in different rows of different columns, so they are hard to compare. Results and comment should be readable across the full width, wrapped and starting from their first line, and matching eye values should sit side by side. Captions, stored values and buttons stay as they are.

This page exists so that somebody can read one checkup record, and the record mixes two kinds of content. Id, age, stature, blood pressure and the sight values are short. The five examination results, txtEarNoseTear, txtEcg, txtBUltrasonic, txtRis and txtClinicaLab, are text that a doctor or a lab writes, and they can easily run to a sentence or more. Today both kinds get the same widget, a DisplayTextField held as a JTextField, and each one gets a single cell in column 1 or 3.

That is the cause of the clipping. A JTextField has one line and no scroll bar, so text wider than the cell simply disappears past the edge, and the reader has to drag the caret along to find the rest. The cell covers only one of the two value columns. On a page whose only purpose is reading, a result that looks complete but is cut off is the worst outcome, because nothing signals that more text follows.

The comment is better off but not right either. It is a JTextArea of five rows inside a scroll pane that spans columns 1 through 3, yet wrapping is never turned on for it. A comment typed as one long paragraph therefore becomes one long line with a horizontal scroll bar, and most of the area stays empty.

The sight values have a placement problem. txtNudeSightLeft sits at "1,6" and txtNudeSighRight at "3,0"; txtRectifySightLeft sits at "1,7" and txtRectifySightRight at "3,1". The left-eye values close the left column while the right-eye values open the right one, so the natural comparison, one eye against the other, runs diagonally across the page.

I treat these as one piece of work, because giving the results full-width rows forces the grid to be laid out again anyway. Eleven short values remain. Rows 0 to 3 keep id, name, checkup date and age on the left, with stature, blood pressure and recorder beside the first three. Rows 4 and 5 pair left with right, uncorrected sight above corrected sight. Rows 6 to 10 carry one result each, and row 11 carries the comment. The right half of row 3, beside age, stays empty, which I prefer to splitting an eye pair just to fill it.

I consider two smaller remedies. A tooltip on each single-line field would expose the hidden text, but only to someone who already suspects it is there, and it helps poorly with long passages. Putting the results on tabs would save height, but a reader would have to click through five or six tabs to see whether anything abnormal was noted. Wrapping areas, one below the other, keep every result in view at once, and the comment already shows the pattern of a text area in a scroll pane spanning columns 1 through 3.

All six text areas need the same setup, so one helper builds them: read-only, line wrap on, wrapping at word boundaries. Results get two visible rows, and the comment keeps its five. A second helper places the caption and the scroll pane for a given row, including the left and top alignment that the comment caption already uses. Without these helpers, that setup and those constraint strings would be repeated six times, with plenty of room for one to drift. The short fields keep their direct mainPane.add calls, since only their coordinates change.

Take a B-ultrasonic result of about two hundred characters. Under the present code it goes into the field at "3,4", where only as much as fits in one half-width line can be seen. Under the new code it goes into an area at "1,8,3,8", wraps over the full value width, and gets its own vertical scroll bar if it needs more than two lines. Now take an ECG text of "Sinus rhythm", a line break and "Rate 72". A standard JTextField turns line breaks into spaces, so today it probably reads "Sinus rhythm Rate 72" on one line; in the new area the two statements stand on separate lines, as stored.

For the eyes, suppose a record has uncorrected sight of 0.6 on the left and 1.2 on the right. Today the 0.6 is in row 6 of the left pair and the 1.2 in row 0 of the right pair. Afterwards both are in row 4, at "1,4" and "3,4", and the corrected values are directly underneath in row 5. The formatting of the numbers is left alone, so only the position differs.

A scrollable text area brings one trap of its own. Setting its text normally leaves the caret at the end, and the scroll pane can follow it there, so a long result might open on its last line. That would replace one kind of hidden text with another. setVO therefore fills these six areas through a small helper that sets the text and then moves the caret back to position 0. An absent value is no special case: setText accepts null and shows an empty area, and position 0 is valid in an empty document.

The row heights need some care. The five result rows use the preferred size, which for a scroll pane around a two-row text area is two lines plus borders, however long the text is. Only the comment row fills the remaining space, so enlarging the window benefits the comment as it does now. The page does become taller: two fewer rows of short fields, but five two-line areas more. I expect a dialog sized to its contents to cope, but it still has to be checked that no opener forces a fixed height, since the comment row would be the one to shrink.

Callers are not affected in how they use the class. CustomCheckUpActionManager and the homepage lookup pane build it with the no-argument constructor and call setVO, and one path returns a fresh instance straight away, so an unfilled page must still lay out properly; it does, with empty areas. The signature of setVO stays as it is. The fields I retype from JTextField to JTextArea are private, so no other class can depend on their type.

The captions must remain under their existing keys. UWCustomCheckUpEmployeePane reads "CustomCheckUpDetailUI.Ecg" and "CustomCheckUpDetailUI.ClinicaLab" for its own labels, so renaming them would disturb that pane, and new keys would need resource entries this work has no reason to demand. That pane also keeps its present arrangement, with those captions at "2,3" and "2,6", so the two screens will no longer line up cell for cell. I accept that here, because reading and entering have different needs.

A test should build the page, call setVO with a record whose results are long or hold line breaks, and check that each of the five areas contains the exact stored text, wraps, is not editable and has its caret at 0. Calling setVO a second time with shorter texts should leave nothing of the first record behind. After layout, the two uncorrected sight fields should share one vertical position, and likewise the two corrected ones. A look at the page at its default size settles whether two visible lines per result are a sensible starting height. The comments describing the old grid also have to be brought in line, since the row numbers they quote would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee checkup record read-only in a grid of two label/value column pairs, with
- * help, edit, add and close buttons below it. setVO copies each field of a CustomCheckUpEmployeeVO
+ * Shows one employee checkup record read-only. Short values sit in a grid of two label/value
+ * column pairs; the examination findings and the comment follow in full-width wrapping areas, with
+ * help, edit, add and close buttons below them. setVO copies each field of a CustomCheckUpEmployeeVO
  * into a display field, formatting the date and the numeric values through ClientUtil. It also
  * keeps the record so the edit button and printing can use it. The edit button asks
  * CustomCheckUpActionManager for an update window keyed by the record's getIi value. The add
@@ -50,16 +51,21 @@
     private JTextField txtRectifySightLeft = new DisplayTextField();//校正视左
     private JTextField txtNudeSighRight = new DisplayTextField();//裸眼视右
     private JTextField txtRectifySightRight = new DisplayTextField();//校正视右
-    private JTextField txtEarNoseTear = new DisplayTextField();//耳鼻喉
-    private JTextField txtEcg = new DisplayTextField();//心电图
-    private JTextField txtBUltrasonic = new DisplayTextField(); //B超
-    private JTextField txtRis = new DisplayTextField();//影像检查
-    private JTextField txtClinicaLab = new DisplayTextField();//检验检查
-    /**
-     * The comment is a multi-line area rather than a display field, so the constructor makes it
-     * read-only itself and places it in the tall last row of the grid.
-     */
-    private JTextArea txtComment = new JTextArea(5,5);
+    /**
+     * Visible lines of one examination finding. The findings are free text, so they use wrapping
+     * areas instead of single-line display fields; longer text scrolls inside its own area.
+     */
+    private static final int FINDING_ROWS = 2;
+    private JTextArea txtEarNoseTear = createFindingArea(FINDING_ROWS);//耳鼻喉
+    private JTextArea txtEcg = createFindingArea(FINDING_ROWS);//心电图
+    private JTextArea txtBUltrasonic = createFindingArea(FINDING_ROWS); //B超
+    private JTextArea txtRis = createFindingArea(FINDING_ROWS);//影像检查
+    private JTextArea txtClinicaLab = createFindingArea(FINDING_ROWS);//检验检查
+    /**
+     * The comment is built like the findings but with more visible lines, and it sits in the last
+     * row of the grid, which takes the spare height.
+     */
+    private JTextArea txtComment = createFindingArea(5);
     private JTextField txtRecorder = new DisplayTextField();
 
     /**
@@ -72,10 +78,13 @@
     TableLayoutEx layout = new TableLayoutEx(
             new double[]{-2.0, -1.0,
                     -2.0, -1.0},
-            new double[]{-2.0, -2.0,
-                    -2.0, -2.0,
-                    -2.0, -2.0,
-                    -2.0, -2.0,
+            new double[]{
+                    // rows 0 to 5: short values in two column pairs
+                    -2.0, -2.0, -2.0,
+                    -2.0, -2.0, -2.0,
+                    // rows 6 to 10: one examination finding each
+                    -2.0, -2.0, -2.0, -2.0, -2.0,
+                    // row 11: the comment takes the remaining height
                     -1.0},
             5, 5 );
     /**
@@ -86,9 +95,10 @@
 
     JPanel mainPane = new JPanel(layout);
     /**
-     * Columns 0 and 1 hold rows 0 to 7, from id through corrected left sight. Columns 2 and 3 hold
-     * the other eight fields, from uncorrected right sight through recorder. Row 8 holds the
-     * comment.
+     * Columns 0 and 1 hold id, name, checkup date and age in rows 0 to 3, with stature, blood
+     * pressure and recorder beside the first three in columns 2 and 3. Rows 4 and 5 pair the left
+     * eye with the right eye, uncorrected sight above corrected sight. Rows 6 to 10 hold one
+     * finding each and row 11 holds the comment, all spanning columns 1 through 3.
      */
     public CustomCheckUpDetailUI() {
         setLayout(new BorderLayout());
@@ -106,46 +116,31 @@
 
         mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Age")),"0,3");
         mainPane.add(txtAge, "1,3");
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Stature")), "0,4");
-        mainPane.add(txtStature, "1,4");
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.BloodPressure")), "0,5");
-        mainPane.add(txtBloodPressure, "1,5");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.NudeSightLeft")),"0,6");
-        mainPane.add(txtNudeSightLeft, "1,6");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.RectifySightLeft")), "0,7");
-        mainPane.add(txtRectifySightLeft, "1,7");
-
-        // The label is pinned left and top so it sits at the start of the tall fill row, and the
-        // scroll pane spans columns 1 through 3 so the comment uses the full width beside it.
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Comment")), "0,8,l,t");
-        mainPane.add(new JScrollPane(txtComment),"1,8,3,8");
-        txtComment.setEditable(false);
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.NudeSighRight")),"2,0");
-        mainPane.add(txtNudeSighRight, "3,0");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.RectifySightRight")),"2,1");
-        mainPane.add(txtRectifySightRight, "3,1");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.EarNoseTear")),"2,2");
-        mainPane.add(txtEarNoseTear, "3,2");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Ecg")),"2,3");
-        mainPane.add(txtEcg, "3,3");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.BUltrasonic")),"2,4");
-        mainPane.add(txtBUltrasonic, "3,4");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Ris")),"2,5");
-        mainPane.add(txtRis, "3,5");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.ClinicaLab")),"2,6");
-        mainPane.add(txtClinicaLab, "3,6");
-
-        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Recorder")),"2,7");
-        mainPane.add(txtRecorder, "3,7");
+
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Stature")), "2,0");
+        mainPane.add(txtStature, "3,0");
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.BloodPressure")), "2,1");
+        mainPane.add(txtBloodPressure, "3,1");
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.Recorder")), "2,2");
+        mainPane.add(txtRecorder, "3,2");
+
+        // Left and right eye share a row so the two values can be compared directly.
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.NudeSightLeft")), "0,4");
+        mainPane.add(txtNudeSightLeft, "1,4");
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.NudeSighRight")), "2,4");
+        mainPane.add(txtNudeSighRight, "3,4");
+
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.RectifySightLeft")), "0,5");
+        mainPane.add(txtRectifySightLeft, "1,5");
+        mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.RectifySightRight")), "2,5");
+        mainPane.add(txtRectifySightRight, "3,5");
+
+        addFinding("CustomCheckUpDetailUI.EarNoseTear", txtEarNoseTear, 6);
+        addFinding("CustomCheckUpDetailUI.Ecg", txtEcg, 7);
+        addFinding("CustomCheckUpDetailUI.BUltrasonic", txtBUltrasonic, 8);
+        addFinding("CustomCheckUpDetailUI.Ris", txtRis, 9);
+        addFinding("CustomCheckUpDetailUI.ClinicaLab", txtClinicaLab, 10);
+        addFinding("CustomCheckUpDetailUI.Comment", txtComment, 11);
 
         // Needs setVO to have stored a record first, because the listener reads vo.getIi(); when
         // createUpdateUI returns null, no window is shown.
@@ -164,6 +159,36 @@
                 AddUI.createAddDialog(new AddCustomCheckUpPane(), AddCustomCheckUpPane.getTitle()).setVisible();
             }
         });
+    }
+
+    /**
+     * Creates a read-only text area that wraps at word boundaries and shows the given number of
+     * lines before it has to scroll.
+     */
+    private static JTextArea createFindingArea(int rows) {
+        JTextArea area = new JTextArea(rows, 5);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    /**
+     * Places a label and its text area in one grid row. The label is pinned left and top so it sits
+     * beside the first line, and the scroll pane spans columns 1 through 3 to use the full width.
+     */
+    private void addFinding(String labelKey, JTextArea area, int row) {
+        mainPane.add(new JLabel(HumanResourceUtil.getString(labelKey)), "0," + row + ",l,t");
+        mainPane.add(new JScrollPane(area), "1," + row + ",3," + row);
+    }
+
+    /**
+     * Shows the text from its first line; setText alone would leave the caret at the end, and the
+     * scroll pane could follow it there.
+     */
+    private static void showFinding(JTextArea area, String text) {
+        area.setText(text);
+        area.setCaretPosition(0);
     }
 
     /**
@@ -187,12 +212,12 @@
             txtRectifySightLeft.setText(ClientUtil.getNumberString(vo.getRectifySightLeft()));//校正视左
             txtNudeSighRight.setText(ClientUtil.getNumberString(vo.getNudeSighRight()));//裸眼视右
             txtRectifySightRight.setText(ClientUtil.getNumberString(vo.getRectifySightRight()));//校正视右
-            txtEarNoseTear.setText(vo.getEarNoseTear());//耳鼻喉
-            txtEcg.setText(vo.getEcg());//心电图
-            txtBUltrasonic.setText(vo.getBUltrasonic()); //B超
-            txtRis.setText(vo.getRis());//影像检查
-            txtClinicaLab.setText(vo.getClinicaLab());//检验检查
-            txtComment.setText(vo.getComment());
+            showFinding(txtEarNoseTear, vo.getEarNoseTear());//耳鼻喉
+            showFinding(txtEcg, vo.getEcg());//心电图
+            showFinding(txtBUltrasonic, vo.getBUltrasonic()); //B超
+            showFinding(txtRis, vo.getRis());//影像检查
+            showFinding(txtClinicaLab, vo.getClinicaLab());//检验检查
+            showFinding(txtComment, vo.getComment());
             txtRecorder.setText(vo.getRecorder());
         }
     }
